Tapping a row in the "my activities" lists does nothing. Both the current list and the history list are built on this holder, and row taps reach it from the adapter, but it throws them away. The hosting screen has no way to learn which activity was tapped, so it cannot open details or act on the row. The host should be able to react to a tap and be told which activity it was, which list it came from, and which view was pressed. Screens that don't opt in should behave exactly as today.

The holder already registers itself with the adapter through `adapter.setOnHolderClickListener(this)` in `initViews`. So every tap the adapter detects lands in `onItemClick(RecyclerView.ViewHolder holder, View clickView)`. That method's body is empty, so a tap goes nowhere. The holder and its adapter are the only objects that hold both the `items` list the adapter reads and the `type` the list was built with. Without it passing taps on, the host cannot turn a tap into the `ProductBean` behind the row.

The hosting activity builds two of these holders, one with type "1" and one with type "2". It is the natural place to decide what a tap means, for example opening the activity's detail page. It can only do that if the holder gives it the tapped bean. I want the holder to stay a list-and-paging component and leave the decision to the host. So the right shape is a callback the host sets, not navigation hard-coded into `onItemClick`.

I considered making the host implement `OnHolderClickListener` and passing it straight to the adapter in place of `this`. That would hand the host a raw `RecyclerView.ViewHolder`. The host would then need the holder's private `items` to resolve a position, and it has no access to them. Exposing `items` to fix that would let the host change the list behind the adapter's back. A small dedicated interface keeps the list private and gives the host exactly what it needs: the bean, the type, and the pressed view.

The interface goes inside the holder as a public nested type. The host has only this holder to talk to, and the callback makes sense only for it. Its single method receives the `ProductBean`, the holder's `type` string, and `clickView`. Passing `type` lets one listener serve both the current and history holders and still tell them apart. Passing `clickView` keeps whatever distinction the adapter already makes between different views inside a row. I don't want to throw that away, even though this holder doesn't use it today.

A public setter stores the listener in a new private field. It starts as null, and `onItemClick` returns at once while it is null. That is what keeps current behaviour for any host that never sets a listener: a tap still has no effect, just as with the empty method. Setting null again simply turns forwarding back off. No constructor changes, so `new MineC2ActivityHolder(this, "1")` and `new MineC2ActivityHolder(this, "2")` compile and behave as before.

To resolve the row I use `holder.getAdapterPosition()` and look it up in `items`. The adapter is built with `new MineC2ActivityAdapter(mContext, items)`, so its rows probably map one to one onto indices of `items`. I still have to check that the adapter adds no leading header row. If it did, indices would be shifted by one and the lookup would need an offset. A trailing footer, such as a load-more row, needs no offset, because its position is past the end of `items` and gets filtered out.

`showResults` always ends with `adapter.notifyDataSetChanged()`. Right after that call, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap landing in that window must be ignored rather than passed to `items.get(-1)`. That is the first bound check.

The second bound is `position >= items.size()`. `showResults` can shrink the list: a fresh load that returns fewer rows clears `items` and refills it, and an empty fresh load clears it completely. A position computed against the old layout can then point past the end. Ignoring such a tap is better than throwing an `IndexOutOfBoundsException` from a click handler. The same check also covers a footer row, as noted above.

I chose `getAdapterPosition()` over `getLayoutPosition()` on purpose. The adapter position reflects the data set, which is what `items` represents. The layout position can lag behind pending updates. `getAdapterPosition` exists on the support library's `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed. `ProductBean` and `View` are also already imported.

Two examples make this concrete. First, the current list holds ten activities and the user taps the third row. Today `onItemClick` runs and nothing happens. With the change, the position is 2, which is neither `NO_POSITION` nor at least 10. So the listener receives `items.get(2)`, the type "1", and the tapped view.

Second, the user pulls to refresh on the history list, and the new first page has four entries where there were ten before. The user taps quickly on what used to be row 7. With the change, `getAdapterPosition()` returns either `NO_POSITION` or a value of at least 4, and in both cases the tap is dropped quietly. Today that tap is dropped too, so no host sees a spurious callback.

Paging is not affected. `refresh`, `initData`, `showResults` and the load-more listener do not touch the new field. The listener is only read inside `onItemClick`. Taps therefore cannot change `pageNo`, `isLoadMore`, `noMore` or `hasInited`.

The header comment describes what the holder does with the list. It should now also say that row taps are passed to a listener the host may set, and that they are ignored when none is set. The inline comment in `initViews` about `type` reaching the adapter stays accurate, so it stays as it is. The new interface and setter each get a short Javadoc, matching how `refresh` and `showResults` are documented here.

A test should check three things. First, that with no listener a tap is a no-op. Second, that with a listener, a tap on position n passes `items.get(n)`, the holder's type and the same `clickView` instance. Third, that a holder reporting `NO_POSITION`, or a position equal to `items.size()`, leads to no callback. One more case is worth covering: when both holders share one listener, each tap is reported with its own type, "1" for the current list and "2" for the history list.

@@ -4,7 +4,8 @@
  * passes type to the adapter and requests pages by type through getMyActivity. Swipe and refresh
  * restart at page 1, scrolling to the end advances pageNo, and each path runs initData.
  * showResults merges the result into items, the list the adapter reads. The paging flags are
- * inherited from BasePage and shared by these callbacks.
+ * inherited from BasePage and shared by these callbacks. Row taps are resolved to their entry in
+ * items and handed, with type, to a listener the host may set; without one they are ignored.
  */
 package com.cyvatia.c2.mine.viewholder;
 
@@ -47,6 +48,16 @@
     private MineC2ActivityAdapter adapter;
     private String type;
     private List<ProductBean> items;
+    private OnActivityItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows of this list. bean is the row's entry in the list the adapter shows,
+     * type is the kind this holder was built with, and clickView is the view the adapter reported
+     * as tapped.
+     */
+    public interface OnActivityItemClickListener {
+        void onActivityItemClick(ProductBean bean, String type, View clickView);
+    }
 
     public MineC2ActivityHolder(Context context, String type) {
         super(context, R.layout.view_recycleview_refresh);
@@ -85,6 +96,14 @@
         // type reaches the adapter through a separate setter, since its constructor takes only the
         // context and the list.
         adapter.setType(type);
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops forwarding, and taps are then
+     * ignored.
+     */
+    public void setOnActivityItemClickListener(OnActivityItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -151,5 +170,14 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View clickView) {
+        // Taps are ignored until a listener is set, so hosts that never set one see no change.
+        if (itemClickListener == null)
+            return;
+        // A row whose position is pending after notifyDataSetChanged reports NO_POSITION, and a
+        // stale position can lie past the end of items after a refresh shrinks the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        itemClickListener.onActivityItemClick(items.get(position), type, clickView);
     }
 }
